The three thinner placeholder lines in the What's New card each spell out the same look in full: the same margin_10dp height, the same margin_4dp corner dimension and the same midnight-black tint at 0.1 alpha. Only the width ever differs, yet that is hard to see among the repeated modifiers, and a change to the look has to be made three times or the lines drift apart. The shared look should be stated once, with each line giving only its own width. The card must render exactly as it does today.

The column draws three thin lines, and each of them is a Spacer with a complete modifier chain of its own. Every chain sets a width and a height, goes through ComposeUiHelpers.clipRoundedCorners with R.dimen.margin_4dp, and then gets a background from getMidnightBlack(MaterialTheme.colors) with alpha 0.1f. The first two chains are identical down to the last argument. The third differs only in its width, margin_86dp instead of margin_165dp, and in where it puts a redundant pair of parentheses.

The cost is in maintenance, not in what appears on screen. If someone wants alpha 0.15f for the lines, they have to find and change three separate literals, and a missed one still compiles and leaves one line slightly paler than its neighbours. The comments already carry the burden of saying that the second line matches the first and that the last one shares height and alpha with the others. I would rather have the code guarantee that than have a comment promise it.

I want a private composable on the object, PlaceholderLine, that takes the width resource and owns everything else. Each call site then becomes a single statement such as PlaceholderLine(R.dimen.margin_86dp), which shows the one value that varies. I pass the resource id and not a resolved Dp, because the helper can call appDimension itself, just as the current chains do, and the call sites stay shorter. Keeping it private means that the object offers nothing new to the rest of the program, and invoke keeps its signature.

A loop over the three widths would also remove the repetition, but it fits less well here. The lines have gap spacers between them, so a loop would need a rule for leaving out the gap after the last line, and the comments that explain each line would lose their place. Separate calls keep the column readable from top to bottom. I also leave height and alpha out of the parameter list. All three lines use the same values, and optional arguments for them would invite the very differences I am trying to rule out. The heading is a bar of a different kind and probably needs its own values, so I keep it out of this helper.

The order of the modifiers is the detail to protect. Today the size is built first, the result goes to clipRoundedCorners, and background is applied to whatever that returns. If background came before the clip, the colour would be drawn unclipped and the corners would probably turn square. The helper therefore keeps exactly that order, and its comment records what the three lines have in common.

For concrete values, suppose margin_165dp, margin_86dp and margin_10dp resolve to 165dp, 86dp and 10dp. The first line is then requested at 165dp by 10dp with alpha 0.1f under the present chain, and PlaceholderLine(R.dimen.margin_165dp) requests the same size and tint. The last line is requested at 86dp by 10dp with alpha 0.1f both before and after. The helper emits exactly one Spacer straight into the calling Column, so the column has the same children in the same order, and the margin_10dp gaps between the lines are unaffected.

Composition does change slightly, because each line now sits inside a composable function of its own. MaterialTheme.colors is still read during composition, now inside the helper, so a theme change still reaches the tint. The helper holds no state and has no effects, so there is nothing whose lifetime could shift. No new import is needed either, since the helper uses only functions that the lines already call.

A screenshot comparison of the card, in each theme it supports, is the most direct check that nothing moves or changes colour. If a layout test is preferred, it should pin the three widths in order, margin_165dp, margin_165dp and margin_86dp, with a height of margin_10dp for each and a margin_10dp gap between neighbours. The rounded corners and the 0.1 alpha need an image check, because bounds alone would not reveal a background applied before the clip.

@@ -23,6 +23,20 @@
 
 object ComposableSingletonsWhatsNewCardKt4 :
     @Composable () -> Unit {
+    // One of the thinner lines under the heading. The lines differ only in width; they share the
+    // height, corner radius and alpha set here.
+    @Composable
+    private fun PlaceholderLine(widthRes: Int) {
+        Spacer(
+            modifier = ComposeUiHelpers.clipRoundedCorners(
+                Modifier
+                    .width(appDimension(widthRes))
+                    .height(appDimension(R.dimen.margin_10dp)),
+                R.dimen.margin_4dp
+            ).background(getMidnightBlack(MaterialTheme.colors).copy(alpha = 0.1f))
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Padding comes before width, so the width applies inside the padding: if margin_15dp is
@@ -52,46 +66,16 @@
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
             // The first line is margin_165dp wide, wider than the heading's margin_117dp but still
             // inside the margin_200dp column width.
-            Spacer(
-                modifier = ComposeUiHelpers.clipRoundedCorners(
-                    Modifier
-                        .width(appDimension(R.dimen.margin_165dp))
-                        .height((appDimension(R.dimen.margin_10dp))),
-                    R.dimen.margin_4dp
-                ).background(
-                    getMidnightBlack(MaterialTheme.colors)
-                        .copy(alpha = 0.1f)
-                )
-            )
+            PlaceholderLine(R.dimen.margin_165dp)
             // Spacing between the first and second lines.
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
             // Same size, corner radius and alpha as the first line.
-            Spacer(
-                modifier = ComposeUiHelpers.clipRoundedCorners(
-                    Modifier
-                        .width(appDimension(R.dimen.margin_165dp))
-                        .height((appDimension(R.dimen.margin_10dp))),
-                    R.dimen.margin_4dp
-                ).background(
-                    getMidnightBlack(MaterialTheme.colors)
-                        .copy(alpha = 0.1f)
-                )
-            )
+            PlaceholderLine(R.dimen.margin_165dp)
             // Spacing between the second and last lines.
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
             // The last line is the shortest at margin_86dp, with the same height and alpha as the
             // other lines.
-            Spacer(
-                modifier = ComposeUiHelpers.clipRoundedCorners(
-                    Modifier
-                        .width((appDimension(R.dimen.margin_86dp)))
-                        .height(appDimension(R.dimen.margin_10dp)),
-                    R.dimen.margin_4dp
-                ).background(
-                    getMidnightBlack(MaterialTheme.colors)
-                        .copy(alpha = 0.1f)
-                )
-            )
+            PlaceholderLine(R.dimen.margin_86dp)
         }
     }
 }
